When sending a chat message or a media file fails, its content is lost here. The screen gets the failure and the tag, so it has to rebuild text, location, reply target or file to try again. I want failed sends that carry a tag to stay available in memory, so that a screen can observe which ones failed, resend one or all of a dialog's, or discard them. Removing a dialog should drop its failed sends. A retry must not send the same failure twice, and existing send results must stay as they are.

A send here is fire and forget. `sendMessage` passes its arguments straight to a new `SocketManager`, and `sendFileMessage` passes its arguments to `chatMediaUpload`. When the failure callback runs, the only things published are the code, the message, a result and the tag. For a text message the result is even an empty `JResDialog`, so nothing in the outcome says what the user wrote.

That makes retrying the caller's burden. `ChatViewModel` calls both methods, and to offer a resend it would have to keep its own copy of every argument until the outcome arrives. This class already has all those arguments in scope when the failure comes in, and it already uses the tag to tie an outcome to its caller. So this is the natural place to keep a failed send.

I need one representation for both kinds of message. A private sealed class, `OutgoingMessage`, has a `Text` and a `Media` variant and shares only `dialogId`, because that is the field I group by. `postText` stays out of `Text`: `sendMessage` accepts it but does not forward it, and a retry should send exactly what the first attempt sent.

The alternative is to store a closure per failure that repeats the call. It is shorter, but a closure does not tell me which dialog it belongs to or which file it needs, and I want both. Saving failures in the database is another option, and the class does have a DAO. However, that would need a new table and a schema change, which is far more than a retry within a session requires. Memory is enough, and the comment on the class says so.

The sending itself moves into `deliverText` and `deliverMedia`, which take an `OutgoingMessage` and a tag. The public methods keep their signatures, build the object and delegate. A retry then goes through the same code as a first attempt, so its outcome reaches `dialogCreateLiveData` or `editLiveData` under the same tag, and existing observers handle it without learning anything new.

The failures live in a `LinkedHashMap` keyed by tag, which keeps them in the order they failed. Threading decides where I may touch it. The socket callbacks already switch with `runOnUiThread`, and the upload callbacks assign `LiveData.value` directly, which only works on the main thread. If I change the map only in those callbacks and in the new public methods, which are meant for the main thread, I need no lock. I deliberately do not record anything when a send starts, because that would put a new thread requirement on `sendMessage`.

Take `sendMessage` with dialog "d1", message "hello" and tag "t7", and let it fail. Under the present lines, `dialogCreateLiveData` receives the failure's code and message, an empty `JResDialog` and the tag "t7", and "hello" is gone from this class. Under the new lines that same response is published, but just before it the map gains an entry for "t7" and `failedTagsLiveData` becomes a list holding "t7". Calling `retryFailedMessage("t7")` then sends "hello" to "d1" again and returns true.

A double tap on a retry button is the case I worry about most. `retryFailedMessage` therefore takes the entry out of the map before it starts the send, so a second call for "t7" finds nothing and returns false. If the retry fails too, the failure callback puts the entry back and the tag reappears. An "in progress" flag on each entry would achieve the same, but it adds a state that every path has to reset correctly.

A null tag needs a decision. Today a text message without a tag is reported with the string "null", because of `tag.toString()`, and that stays. I do not keep such a failure, since nobody could name it later, and all untagged sends would collide on one key. So the same "hello" sent with a null tag gives the same outcome as before and leaves `failedTagsLiveData` untouched.

Media has two traps of its own. The file may be deleted between the failure and the retry, so I check `file.exists()` and return false when it is gone. The entry is dropped at that point, as it can never succeed. The amplitudes arrive as a mutable `ArrayList`, which a recorder could clear and reuse, so I copy the list when the message is built. The upload receives the copy, which has the same contents.

A success also has to clean up. A caller may resend on its own with the tag of an earlier failure, and once that goes through, the kept entry would invite a duplicate. Both success callbacks therefore discard the tag before they publish the outcome. Discarding a tag that was never kept changes nothing and publishes nothing, so an ordinary successful send causes no extra notification.

When the connection drops, several messages usually fail together, so `retryFailedMessages` resends everything kept for one dialog and returns how many sends it started. It works from a snapshot of the tags, because each retry modifies the map. The sends start in the order they failed, but each uses its own connection object, so I cannot promise the server receives them in that order, and the comment promises only the starting order.

In `removeDialog`, the success callback now discards the failed sends of that dialog, since there is no dialog left to retry them in. It has to happen before the early return for a blank `businessId`, so I place it ahead of the `Success` value. The dependency module creates this class with `factory`, so the dialog list and the chat screen probably hold separate instances, and the cleanup reaches only the one that performs the removal. A send still in flight when the dialog is removed can also be kept afterwards, and a screen can discard it by tag.

Tests should pin down that a failed tagged text is listed and that its retry sends identical arguments under the same tag. They should also check that a second immediate retry returns false, that a failed retry lists the tag again, and that a success clears it. Further cases are a null tag, a media file that has vanished, and failures in two dialogs where only one is retried or removed. The outcomes on `dialogCreateLiveData` and `editLiveData` should be compared with today's values in each case.

@@ -1,6 +1,7 @@
 /*
- * Exposes chat, dialog and request operations to screens as LiveData. Each method starts a socket
- * call on a new SocketManager or an HTTP call through ApiContext, then writes the outcome into a
+ * Exposes chat, dialog and request operations to screens as LiveData. Tagged sends that fail are
+ * kept in memory, so that a screen can retry or discard them. Most methods start a socket
+ * call on a new SocketManager or an HTTP call through ApiContext, then write the outcome into a
  * LiveData field that observers watch. Socket callbacks switch to the main thread with
  * runOnUiThread before setting values. ApiContext callbacks assign values directly, and markSeen
  * uses postValue. Some LiveData fields are fed by more than one outcome of a call, and the dialog
@@ -58,6 +59,28 @@
 
 class DialogViewModel(val application: Application) {
     /**
+     * Everything needed to send a message again. It is held in memory only and never stored.
+     */
+    private sealed class OutgoingMessage(val dialogId: String) {
+        class Text(
+            dialogId: String,
+            val message: String?,
+            val latLng: LocationData?,
+            val type: Int,
+            val replyMessageId: String,
+            val postId: String?
+        ) : OutgoingMessage(dialogId)
+
+        class Media(
+            dialogId: String,
+            val file: File,
+            val type: Int,
+            val replyMessageId: String,
+            val amplitudes: ArrayList<Float>?
+        ) : OutgoingMessage(dialogId)
+    }
+
+    /**
      * getInstance may return null. In that case dao stays null and storeDialogs skips the insert
      * through the safe call.
      */
@@ -106,7 +129,7 @@
     val messageList: MutableList<JMessage> = ArrayList()
     /**
      * Receives sendMessage outcomes; the caller's tag is stored as a string, so a null tag arrives
-     * as "null".
+     * as "null". A retried text message reports here again under its original tag.
      */
     val dialogCreateLiveData by lazy {
         MutableLiveData<JResponse<JResDialog>>()
@@ -120,7 +143,7 @@
     }
     /**
      * Receives chatMediaUpload outcomes; success and failure are copied field by field in the same
-     * way.
+     * way. A retried upload reports here again under its original tag.
      */
     val editLiveData by lazy {
         MutableLiveData<JResponse<JResDialog>>()
@@ -153,6 +176,19 @@
      */
     val messageLiveData by lazy {
         MutableLiveData<ApiResult<JResMessage>>()
+    }
+
+    /**
+     * Failed sends by the caller's tag, in the order they failed. It is touched on the main thread
+     * only, so it needs no locking.
+     */
+    private val failedSends = LinkedHashMap<String, OutgoingMessage>()
+    /**
+     * Holds the tags of all sends that can be retried. It has no value until the first tagged send
+     * fails.
+     */
+    val failedTagsLiveData by lazy {
+        MutableLiveData<List<String>>()
     }
 
     private fun storeDialogs(dialogs: Array<JDialog>) {
@@ -186,6 +222,8 @@
         loadingLiveData.value = ApiResult.Loading()
         SocketManager().dialogRemove(dialogId, { response ->
             application.runOnUiThread {
+                // Failed sends of a removed dialog have nowhere to go any more.
+                discardFailedMessages(dialogId)
                 loadingLiveData.value = ApiResult.Success(response)
                 // A null newsCount counts as 0, so the news counter is only decreased for a positive
                 // count with a non-blank businessId. For example, newsCount = 3 and businessId "a"
@@ -314,14 +352,20 @@
         tag: String?
     ) {
         // postText is not among these arguments; replyMessageId and postId are passed as given.
-        SocketManager().sendMessage(dialogId, message, latLng, type, replyMessageId, postId, {
-            application.runOnUiThread {
+        deliverText(OutgoingMessage.Text(dialogId, message, latLng, type, replyMessageId, postId), tag)
+    }
+
+    private fun deliverText(text: OutgoingMessage.Text, tag: String?) {
+        SocketManager().sendMessage(text.dialogId, text.message, text.latLng, text.type, text.replyMessageId, text.postId, {
+            application.runOnUiThread {
+                if (tag != null) discardFailedMessage(tag)
                 dialogCreateLiveData.value =
                     JResponse(it.code, it.message, result = it.result, tag = tag.toString())
             }
 
         }, {
             application.runOnUiThread {
+                keepFailedSend(tag, text)
                 // On failure an empty JResDialog stands in for the result, so observers always get
                 // a non-null result object.
                 dialogCreateLiveData.value =
@@ -361,14 +405,77 @@
     }
 
     fun sendFileMessage(file: File, dialogId: String, type: Int, tag: String?, replyMessageId: String, amplitudes: ArrayList<Float>?) {
+        // The amplitudes are copied, so a caller that reuses its list does not change a later retry.
+        val copiedAmplitudes = amplitudes?.let { ArrayList(it) }
+        deliverMedia(OutgoingMessage.Media(dialogId, file, type, replyMessageId, copiedAmplitudes), tag)
+    }
+
+    private fun deliverMedia(media: OutgoingMessage.Media, tag: String?) {
         // The tag goes to the ApiContext constructor and comes back as response.tag, which ties an
         // upload to its caller.
-        ApiContext(application, tag).chatMediaUpload(file, dialogId, type, replyMessageId, amplitudes, { response ->
+        ApiContext(application, tag).chatMediaUpload(media.file, media.dialogId, media.type, media.replyMessageId, media.amplitudes, { response ->
+            if (tag != null) discardFailedMessage(tag)
             editLiveData.value = JResponse(response.code, response.message, response.result, response.tag)
         }, { response ->
+            keepFailedSend(tag, media)
             editLiveData.value = JResponse(response.code, response.message, response.result, response.tag)
         })
 
+    }
+
+    /**
+     * Sends the failed message with this tag again and returns whether a send was started. Must be
+     * called on the main thread.
+     */
+    fun retryFailedMessage(tag: String): Boolean {
+        // The entry is taken out first, so a second call cannot send it twice. Another failure puts
+        // it back.
+        val message = failedSends.remove(tag) ?: return false
+        publishFailedTags()
+        when (message) {
+            is OutgoingMessage.Text -> deliverText(message, tag)
+            is OutgoingMessage.Media -> {
+                // A file that is gone can never be uploaded, so its entry stays dropped.
+                if (!message.file.exists()) return false
+                deliverMedia(message, tag)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Retries all failed messages of a dialog, started in the order they failed, and returns how
+     * many sends were started. Must be called on the main thread.
+     */
+    fun retryFailedMessages(dialogId: String): Int {
+        // toList takes a snapshot, because each retry changes failedSends.
+        val tags = failedSends.filterValues { it.dialogId == dialogId }.keys.toList()
+        return tags.count { retryFailedMessage(it) }
+    }
+
+    /**
+     * Gives up on one failed message. An unknown tag is ignored. Must be called on the main thread.
+     */
+    fun discardFailedMessage(tag: String) {
+        if (failedSends.remove(tag) != null) publishFailedTags()
+    }
+
+    /**
+     * Gives up on all failed messages of a dialog. Must be called on the main thread.
+     */
+    fun discardFailedMessages(dialogId: String) {
+        if (failedSends.values.removeAll { it.dialogId == dialogId }) publishFailedTags()
+    }
+
+    private fun keepFailedSend(tag: String?, message: OutgoingMessage) {
+        // Without a tag no caller could name the message later, so it is not kept.
+        if (tag == null) return
+        failedSends[tag] = message
+        publishFailedTags()
+    }
+
+    private fun publishFailedTags() {
+        failedTagsLiveData.value = failedSends.keys.toList()
     }
 
     fun acceptRequest(requestId: String, broadcastId: String) {
